The client can only cancel in-flight requests one tag at a time, and only if the caller still holds that tag. When the whole session ends, for example on logout, nothing stops every outstanding request at once, so answers made under the old session can still arrive and reach their screens. Screens also cannot ask whether they are still waiting for an answer; they must keep their own flags. The client should be able to cancel everything still pending, whatever its tag, and report how many calls are pending, per tag or in total. Existing per-tag cancelling must behave exactly as it does now.

The client keeps every call that has not yet been delivered in `live`, a `LinkedHashMap` from `Call` to the tag it was made with, guarded by synchronizing on the map itself. `track` puts a call in, `untrack` takes it out, and `cancel(tag)` collects the calls whose tag equals the given one, removes them from the map under the lock and then cancels them outside it. `cancelTag` and `cancelRequests` are aliases for `cancel`. That covers the common case: a screen passes `this` as the tag and cancels its own requests when it goes away, which is what the device connector and the update service do with `cancel(this)` and `cancelTag(this)`.

What is missing is any operation on the set of live calls as a whole. The map already knows every pending call, yet the only way to reach a call is through its tag, and a tag is usually a screen object that only that screen holds. When the session ends, code that handles logout does not hold the tags of every screen that still has a request in flight, so it cannot stop them. Those requests were sent with the old `sessionKey` and will still deliver their callbacks afterwards.

The second gap is that nobody can ask the map anything. A screen that wants to know whether its request is still outstanding, to keep a loading indicator or to avoid sending the same request twice, has no way to find out, although `live` holds exactly that information.

I add three things. `cancelAll()` cancels every live call regardless of tag and clears the map. `pendingCount(tag)` and `hasPending(tag)` report the calls made with one tag that are still live, and `pendingCount()` reports the total. All of them work on `live` under the same lock that `track`, `untrack` and `cancel` already use, so they see the same state.

Both cancelling paths share one rule: the calls to cancel are picked and removed from the map while the lock is held, and `Call.cancel()` runs after it is released. The present `cancel` already works this way, and I keep it. A cancelled call probably fails on an OkHttp dispatcher thread, and the request code probably calls `untrack` from that failure path. Cancelling outside the lock means that callback never waits on it, and because the call has already left the map, `untrack` finds nothing to remove, which is harmless. `cancelAll()` copies the key set into a list, clears the map, and then cancels each call in the list.

To keep the selection in one place, the loop that picks the calls for a tag moves into a private helper, `callsFor(tag)`, which the caller invokes while holding the lock. `cancel` and `pendingCount(tag)` both use it. A second small private helper, `cancelEach`, runs `cancel()` over a list and is shared by both cancelling methods. I considered a helper that takes a match condition, but `java.util.function.Predicate` needs a newer Android API level than the app probably targets, and a private interface just for this adds more than it saves. A plain loop over the entries is clearer.

The null case in `cancel` must stay as it is. Today `cancel(null)` matches nothing, because the condition is `tag != null && tag.equals(...)`. It then removes an empty list and cancels nothing. I move the null check to the top as an early return. The result is the same, and `callsFor` can call `tag.equals` without repeating the check. For the same reason `pendingCount(null)` returns 0: a call with a null tag cannot be cancelled by tag, so counting it under a null tag would suggest a relationship `cancel` does not honour. Calls with a null tag are still counted by `pendingCount()` and still cancelled by `cancelAll()`, because those ignore tags.

Matching stays on `equals` with the stored tag, which for screens means identity. A screen that asks `hasPending(this)` gets the same answer `cancel(this)` would act on. That matters because the two will often be used together: check, then cancel or wait.

`cancelAll()` affects only the calls live at the moment it runs. A request made right after it, for instance the new login request that follows a logout, is tracked normally and is not touched. That is intended. The method is a one-time sweep, not a switch that blocks later calls, and its comment says so. Turning it into a persistent "closed" state would change how every later request behaves, which this task does not ask for.

What "pending" means depends on the rest of the request code. A call counts until it is untracked or cancelled through this client. If the request code untracks a call just before delivering its result, the counts drop to zero by the time the callback runs, which is what a screen checking its own state wants. If someone cancels an OkHttp `Call` directly, it stays in the map until its failure path untracks it. That is probably prompt, but it is worth checking when the counts are first used from a screen.

Take an example with three calls live: two made with tag A, one with tag B. Today `cancel(A)` cancels the two A calls and leaves B live. No call on this class reaches B without the B object, and nothing reports that anything is still live. With the new methods, `pendingCount(A)` is 2, `pendingCount(B)` is 1 and `pendingCount()` is 3 before any cancelling. After `cancel(A)` the counts are 0, 1 and 1, so `hasPending(A)` is false and `hasPending(B)` is true. After `cancelAll()` all three counts are 0 and the B call has been cancelled too.

A second example is the null tag. `cancel(null)` with the same three calls live does nothing today and does nothing after the change, and `pendingCount(null)` is 0 while `pendingCount()` is still 3.

The comments need updating as well. The class comment describes only per-tag cancelling, so it should also mention cancelling everything and counting pending calls. The field comment should say the map is in creation order and guarded by itself, which the new methods rely on. The comment on `cancel` stays true as written. No existing method changes its signature or behaviour, so the static request builders, the aliases and the callers that cancel by tag keep working unchanged.

A test should start two requests with one tag and one with another against a mock server that holds its responses. It should assert the per-tag and total counts. It should then call `cancel` on the first tag and check that its callbacks never fire while the other request still completes. A second test should call `cancelAll()` with calls of several tags live, assert that `pendingCount()` is 0 and that no callback is delivered, and then start a new request and assert that it completes normally. Both tests can reuse the existing wait helper on the client's dispatcher.

@@ -15,7 +15,9 @@
 
 /**
  * The app's HTTP client: requests to the server at {@link #baseUrl}, each tagged by the screen
- * that made it so the screen can cancel them all when it goes away.
+ * that made it so the screen can cancel them all when it goes away. Calls still in flight can
+ * also be cancelled all at once, whatever their tag (for example when the session ends), and
+ * counted, per tag or in total, so a screen can tell whether it still waits for an answer.
  */
 public class ApiClient {
 
@@ -27,7 +29,7 @@
     private static OkHttpClient client;
     private static final ApiClient INSTANCE = new ApiClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    /** Calls not yet delivered, with their tags. */
+    /** Calls not yet delivered, with their tags, in the order they were made. Guarded by itself. */
     private final Map<Call, Object> live = new LinkedHashMap<>();
 
     public static void init(OkHttpClient okHttpClient) {
@@ -91,14 +93,27 @@
 
     /** Cancels every call made with this tag; none of them delivers a callback afterwards. */
     public void cancel(Object tag) {
-        List<Call> calls = new ArrayList<>();
+        if (tag == null) return;
+        List<Call> calls;
         synchronized (live) {
-            for (Map.Entry<Call, Object> e : live.entrySet()) {
-                if (tag != null && tag.equals(e.getValue())) calls.add(e.getKey());
-            }
+            calls = callsFor(tag);
             live.keySet().removeAll(calls);
         }
-        for (Call call : calls) call.cancel();
+        cancelEach(calls);
+    }
+
+    /**
+     * Cancels every call not yet delivered, whatever its tag, for example when the user logs
+     * out and answers made under the old session must not arrive any more. None of them
+     * delivers a callback afterwards; calls made after this are not affected.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (live) {
+            calls = new ArrayList<>(live.keySet());
+            live.clear();
+        }
+        cancelEach(calls);
     }
 
     public void cancelTag(Object tag) {
@@ -107,6 +122,26 @@
 
     public void cancelRequests(Object tag) {
         cancel(tag);
+    }
+
+    /** Whether any call made with this tag is neither delivered nor cancelled yet. */
+    public boolean hasPending(Object tag) {
+        return pendingCount(tag) > 0;
+    }
+
+    /** How many calls made with this tag are neither delivered nor cancelled; 0 for a null tag. */
+    public int pendingCount(Object tag) {
+        if (tag == null) return 0;
+        synchronized (live) {
+            return callsFor(tag).size();
+        }
+    }
+
+    /** How many calls, of any tag, are neither delivered nor cancelled. */
+    public int pendingCount() {
+        synchronized (live) {
+            return live.size();
+        }
     }
 
     /** Joins a path to the base URL with exactly one slash; a full URL stays as it is. */
@@ -131,6 +166,20 @@
         }
     }
 
+    /** The live calls made with this (non-null) tag, oldest first; the caller holds the lock on live. */
+    private List<Call> callsFor(Object tag) {
+        List<Call> calls = new ArrayList<>();
+        for (Map.Entry<Call, Object> e : live.entrySet()) {
+            if (tag.equals(e.getValue())) calls.add(e.getKey());
+        }
+        return calls;
+    }
+
+    /** Cancels the calls outside the lock, so a failure callback that untracks is never held up by it. */
+    private static void cancelEach(List<Call> calls) {
+        for (Call call : calls) call.cancel();
+    }
+
     /** Runs at once on the main thread, else posts there. */
     public static void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
